The rating-icon click handler is built from two copies of the same logic, one per screen, which differ only in where the chosen rating is stored. Anything added to one copy can easily be missed in the other. Worse, the listener accepts any activity with any mode and only finds out about a mismatch when the user taps the first icon, when it crashes with a ClassCastException inside the dialog. A mismatch should be rejected as soon as the listener is built. What users see and what gets stored after a tap must stay exactly as it is now.

Today `onClick` switches on `mode`. Case 0 casts `activity` to `ActivityAppSettings`, sets `selectedRating` to 1, sets the dialog's `textrate` label to "Feedback" and gives the five icons their drawables: `ic___01_press` on the first and `ic___02_unpress` through `ic___05_unpress` on the rest. The default branch casts to `Activity_Main`, sets `backPressCount` to 1 and then repeats the same label and drawable steps word for word. That is about forty lines, and only one assignment really differs between them.

The duplication does cause problems. The label text, the drawable order and the "every icon is set on every click" rule each appear twice. A change to the drawables that reaches only one branch would make the two screens behave differently with no obvious sign. The mismatch behaviour is also awkward, and the class comment admits it: the stored `AppCompatActivity` is not checked until the click, so a wrong pairing passes construction and fails only when the user taps. One caller builds the listener with mode 0 for the settings dialog and the other with mode 1 for the main screen. Both are probably paired correctly, but nothing enforces that.

I want to rewrite the class around one click path. The shared work (label plus five drawables) runs once. The single screen-specific step, recording the rating, goes into its own small private method. That method branches on `mode` the same way the old switch did: 0 means settings and anything else means main. The public `mode` field keeps its meaning and the constructor keeps its signature, so both callers still compile and get the same listener.

For the drawables I plan a static table, `ICON_DRAWABLES`, holding the five resource ids in dialog order, plus an `icons` array filled in the constructor from the five icon parameters in the same order. The click then loops over both arrays together. The public `firstIcon` through `fifthIcon` fields stay as they are, because other code may read them. The array is private and is just a second view of the same five references. I also pull the "Feedback" text and the stored value 1 into named constants so each appears once. I am not changing either value, because saved state or other screens may rely on them.

One option would be to keep the switch and move the drawable block into a helper shared by both cases. That would remove most of the duplicated lines but leave the casts at click time, so the mismatch problem would remain. Another option would be two separate listener classes, one per screen. But both callers are written against this single class with a mode argument, and splitting it would force changes in files this task does not touch. Checking once in the constructor keeps the shared API and moves the failure to where the mistake is made.

The check is plain: if `mode` equals `MODE_SETTINGS`, the activity must be an `ActivityAppSettings`; otherwise it must be an `Activity_Main`. If not, the constructor throws `IllegalArgumentException` with a message naming the mode and the actual class, and a small `describe` helper prints "null" for a missing activity. Because the constructor has already confirmed the type, the casts in `recordRating` cannot fail afterwards. I keep them as casts rather than caching typed fields, so that there are not two references to the same object that could drift apart.

A concrete case: the settings screen builds the listener with its `ActivityAppSettings` and mode 0, and the user taps the first star. Before and after the rewrite, `selectedRating` becomes 1, `textrate` reads "Feedback", the first icon shows `ic___01_press` and the others show their `_unpress` drawables, in that order. Previously the drawables were fetched through a local `appSettings` variable, and now through `activity`. That is the same object and the same virtual `getDrawable`, so the result is identical.

A mismatched case: an `Activity_Main` passed with mode 0. Today the listener is created without complaint. The first tap throws ClassCastException from the cast in case 0, and `selectedRating` is never touched. After the rewrite, construction itself throws IllegalArgumentException with a message like "Mode 0 needs an ActivityAppSettings, got" followed by the class name, and no listener is ever attached. A null activity, which today would also get through construction and then fail with a NullPointerException on the first tap, is now rejected up front in the same way.

Some behaviour has to be preserved carefully. The order inside a click stays: record the rating, set the label, then set the icons from first to fifth. Setting every icon on every click matters because it clears whatever another star listener pressed earlier, so the loop must cover all five entries and not stop at the pressed one. The comment about this still holds and moves with the code. The comment on `backPressCount` also moves into `recordRating`, with "branch" changed to "screen", since the field name remains odd and worth explaining.

The class comment says a mismatch throws ClassCastException on click. After the rewrite that is false, so it needs to describe rejection at construction instead. The header comment at the top of the file still describes a click correctly and needs no change. I am adding a public `MODE_SETTINGS` constant equal to 0 so the comparison has a name. Callers may keep passing the literal 0, which means the same thing.

A test should pin several things down. For both modes with matching activities, a click should leave `selectedRating` or `backPressCount` at 1, the `textrate` text at "Feedback", and each icon set with the drawable for its position. A click after a different icon was pressed should still leave only the first pressed. Constructing with mode 0 and an `Activity_Main`, with mode 1 and an `ActivityAppSettings`, or with a null activity should throw IllegalArgumentException. A mode such as 7 with an `Activity_Main` should still be accepted, because any non-zero value means main.

Both callers probably pass the right activity types already, so no caller should notice a difference, apart from the earlier and clearer failure if a wrong pairing is ever introduced. That still needs checking against the declared types of `activity` in the two calling listeners, but from how they use the mode values it is very likely.

@@ -20,9 +20,36 @@
 
 /**
  * One click handler shared by two screens. The mode decides which activity type the stored
- * AppCompatActivity is cast to, so a mismatched pair throws ClassCastException on click.
+ * AppCompatActivity must be; a mismatched pair is rejected with IllegalArgumentException when
+ * the listener is built, not when the icon is first clicked.
  */
 public final class RateDialogClickListener implements View.OnClickListener {
+    /**
+     * The mode value for the settings screen; any other value selects the main screen.
+     */
+    public static final int MODE_SETTINGS = 0;
+
+    /**
+     * The label shown in the dialog's textrate view after a click.
+     */
+    private static final String FEEDBACK_LABEL = "Feedback";
+
+    /**
+     * The rating stored on the owning activity when the first icon is clicked.
+     */
+    private static final int SELECTED_RATING = 1;
+
+    /**
+     * Drawables applied to the five icons in dialog order: the first pressed, the rest unpressed.
+     */
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.ic___01_press,
+            R.drawable.ic___02_unpress,
+            R.drawable.ic___03_unpress,
+            R.drawable.ic___04_unpress,
+            R.drawable.ic___05_unpress
+    };
+
     /**
      * 0 means the activity is an ActivityAppSettings; any other value means an Activity_Main.
      */
@@ -37,6 +64,10 @@
     public final ImageView thirdIcon;
     public final ImageView fourthIcon;
     public final ImageView fifthIcon;
+    /**
+     * The same five icons as above, in dialog order, matching ICON_DRAWABLES position by position.
+     */
+    private final ImageView[] icons;
 
     public RateDialogClickListener(
             AppCompatActivity appSettings,
@@ -48,6 +79,15 @@
             ImageView icon5,
             int mode
     ) {
+        if (mode == MODE_SETTINGS) {
+            if (!(appSettings instanceof ActivityAppSettings)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs an ActivityAppSettings, got " + describe(appSettings));
+            }
+        } else if (!(appSettings instanceof Activity_Main)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs an Activity_Main, got " + describe(appSettings));
+        }
         this.mode = mode;
         this.activity = appSettings;
         this.dialog = dialog;
@@ -56,57 +96,36 @@
         this.thirdIcon = icon3;
         this.fourthIcon = icon4;
         this.fifthIcon = icon5;
+        this.icons = new ImageView[]{icon1, icon2, icon3, icon4, icon5};
     }
 
 
     @Override
     public void onClick(View view) {
-        switch (mode) {
-            case 0:
-                ActivityAppSettings appSettings = (ActivityAppSettings) activity;
-                // Stores a rating of 1, the same single choice the icons below display.
-                appSettings.selectedRating = 1;
-                ((TextView) dialog.findViewById(R.id.textrate)).setText("Feedback");
-                // All five icons are set on every click, so afterwards only the first looks
-                // pressed, whatever was pressed before.
-                firstIcon.setImageDrawable(
-                        appSettings.getDrawable(R.drawable.ic___01_press)
-                );
-                secondIcon.setImageDrawable(
-                        appSettings.getDrawable(R.drawable.ic___02_unpress)
-                );
-                thirdIcon.setImageDrawable(
-                        appSettings.getDrawable(R.drawable.ic___03_unpress)
-                );
-                fourthIcon.setImageDrawable(
-                        appSettings.getDrawable(R.drawable.ic___04_unpress)
-                );
-                fifthIcon.setImageDrawable(
-                        appSettings.getDrawable(R.drawable.ic___05_unpress)
-                );
-                break;
-            default:
-                Activity_Main activityMain = (Activity_Main) activity;
-                // The main screen keeps the choice in backPressCount, set to 1 just as the
-                // settings branch sets selectedRating to 1.
-                activityMain.backPressCount = 1;
-                ((TextView) dialog.findViewById(R.id.textrate)).setText("Feedback");
-                firstIcon.setImageDrawable(
-                        activityMain.getDrawable(R.drawable.ic___01_press)
-                );
-                secondIcon.setImageDrawable(
-                        activityMain.getDrawable(R.drawable.ic___02_unpress)
-                );
-                thirdIcon.setImageDrawable(
-                        activityMain.getDrawable(R.drawable.ic___03_unpress)
-                );
-                fourthIcon.setImageDrawable(
-                        activityMain.getDrawable(R.drawable.ic___04_unpress)
-                );
-                fifthIcon.setImageDrawable(
-                        activityMain.getDrawable(R.drawable.ic___05_unpress)
-                );
-                break;
+        recordRating();
+        ((TextView) dialog.findViewById(R.id.textrate)).setText(FEEDBACK_LABEL);
+        // All five icons are set on every click, so afterwards only the first looks
+        // pressed, whatever was pressed before.
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(activity.getDrawable(ICON_DRAWABLES[i]));
         }
     }
+
+    /**
+     * Stores a rating of 1, the same single choice the icons display, on the owning activity.
+     * The constructor has already checked the activity type, so the casts cannot fail.
+     */
+    private void recordRating() {
+        if (mode == MODE_SETTINGS) {
+            ((ActivityAppSettings) activity).selectedRating = SELECTED_RATING;
+        } else {
+            // The main screen keeps the choice in backPressCount, set to 1 just as the
+            // settings screen sets selectedRating to 1.
+            ((Activity_Main) activity).backPressCount = SELECTED_RATING;
+        }
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
